The validation run before cancelling an OrigemPreLancamento can only deal with one origin. When several origins have to be cancelled together, the caller must run the validation once per origin, so nothing lets it check the whole group before the first one is touched. We want the cancel validation to accept further origins alongside the first, and to hand over the situation, batch control and date checks for every one of them in a single run, grouped by origin in the order given. Cancelling a single origin must keep behaving exactly as it does now.

The stack takes one OrigemPreLancamento in its constructor, stores it in a final field, and its own comment says that one stack serves a single origin. getValidators then returns a list with the situation check, the batch control check and the date check, all for that origin. There is no way to ask for the same three checks on a second origin except by building a second stack and running the handler again. The cancel service does precisely this for one loaded origin today: it builds the stack with it and passes it to handleValidation.

That is fine for a single cancellation, but awkward for a group. If a caller wants to cancel A, B and C as a unit, it has to make three handler calls, and it is easy to write that as validate, cancel, validate, cancel. A problem with C then only shows up after A has already been cancelled. What I want is one stack that describes the whole group, so that a single handler run covers it before any cancelling starts.

I could turn the origin field into a list and make each of the three validator fields a list too. That would rewrite the creation of every validator for a case most callers never use. The class already does the right thing for one origin, so I prefer to compose it: the stack keeps its own origin and its own three validators, and holds one further stack of the same class for each additional origin. Each of those creates and reuses its validators as a lone stack does, so the promise in the header comment, a new list holding the same instances on a second call, carries over without extra bookkeeping.

For the signature I take the first origin as its own parameter and the others as a List, rather than a single list of origins. With one list, an empty one would yield no validators at all, and a cancel would go through the handler with nothing checked. Keeping the first origin separate means the stack always hands over at least its three checks. The existing one-argument constructor stays and delegates with an empty list, so the current call compiles and behaves as before.

The order deserves a decision. I could put all situation checks first, then all batch control checks, then all dates. I go origin by origin instead, because if the handler gathers messages, those for one origin stay together, and if it stops at the first failure, it stops at the first origin with a problem. How the handler treats failures still has to be checked, but origin by origin reads sensibly in both cases, and for a single origin the two orders are identical.

Take a stack built with only A. Under the present lines getValidators gives situation(A), batch control(A), date(A). Under the new lines the list of further stacks is empty, the added loop does nothing, and the result is the same three in the same order. Now take A with B and C as further origins. Today that needs three stacks and three handler calls; afterwards one stack returns nine validators: the three for A, then the three for B, then the three for C.

There are a few edges. The further origins are read once, in the constructor, so a caller who later changes its own list does not alter what gets checked. If the first origin is also present in that list, its checks appear twice; I leave that alone, since it is redundant rather than wrong, and the constructor comment says the list is for the other origins. The header and the field comment both speak of a single origin, so they have to be reworded.

A test should pin down that one origin still yields three validators in the present order, that A with B and C yields nine grouped by origin, that an empty list of further origins equals the one-argument form, and that two calls to getValidators return distinct lists with the same instances, including those belonging to the further origins.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three checks run before an origin is cancelled: situation, accounting batch control
- * and origin date. Each check is built around the origin passed to the constructor. getValidators
- * hands them to the handler in that order. Each validator is created on first request and reused
+ * and origin date. Each check is built around an origin passed to the constructor. getValidators
+ * hands them to the handler in that order: all three for the first origin, then all three for each
+ * further origin, if there are any. Each validator is created on first request and reused
  * afterwards, so a second call to getValidators returns a new list holding the same instances.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
@@ -14,15 +15,23 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrigemPreLancamentoCancelarValidationStack implements AntaraValidationStack {
 
     /**
-     * The one origin every validator is built with. It is fixed at construction, so one stack
-     * serves a single origin.
+     * The origin that this stack's own three validators are built with. It is fixed at
+     * construction; each further origin has its own stack in demaisOrigensStacks.
      */
     private final OrigemPreLancamento origemPreLancamento;
+
+    /**
+     * One stack for each further origin, in the order received. Empty when a single origin is
+     * cancelled.
+     */
+    private final List<OrigemPreLancamentoCancelarValidationStack> demaisOrigensStacks;
+
     private ControlaLoteContabilValidation controlaLoteContabilValidation;
 
     private DataOrigemPreLancamentoValidation dataOrigemValidation;
@@ -30,7 +39,23 @@
     private OrigemPreLancamentoSituacaoValidation origemSituacaoValidation;
 
     public OrigemPreLancamentoCancelarValidationStack(OrigemPreLancamento origemPreLancamento) {
+        this(origemPreLancamento, Collections.<OrigemPreLancamento>emptyList());
+    }
+
+    /**
+     * Covers several origins that are cancelled together, so that all of them are checked in one
+     * run of the handler.
+     *
+     * @param origemPreLancamento the first origin, whose checks come first
+     * @param demaisOrigens       the other origins, checked afterwards in the order of the list
+     */
+    public OrigemPreLancamentoCancelarValidationStack(OrigemPreLancamento origemPreLancamento,
+                                                      List<OrigemPreLancamento> demaisOrigens) {
         this.origemPreLancamento = origemPreLancamento;
+        this.demaisOrigensStacks = new ArrayList<>();
+        for (OrigemPreLancamento origem : demaisOrigens) {
+            demaisOrigensStacks.add(new OrigemPreLancamentoCancelarValidationStack(origem));
+        }
     }
 
     @Override
@@ -42,6 +67,10 @@
         validators.add(getSituacaoOrigemValidation());
         validators.add(getControlaLoteContabilValidation());
         validators.add(getDataOrigemPreLancamentoValidation());
+
+        for (OrigemPreLancamentoCancelarValidationStack stack : demaisOrigensStacks) {
+            validators.addAll(stack.getValidators());
+        }
 
         return validators;
     }
